When loading a further page of records fails, the list still counts that page as reached. The next load-more then skips its records, or claims everything is loaded. A failed page should be the one requested next, so no money records go missing from the list.

loadNextPage asks for mPageNo + 1, and loadPage presumably makes that number current before any answer arrives. When the answer is bad, onApiEnd shows the "加载失败" toast and sets Status.loading_failed, both in the catch block and in the branch for a missing page, but neither place tells SearchOptions that the page never arrived. So mPageNo keeps pointing at a page whose rows are not in the adapter, and the next load-more counts on from there.

Take a count of 3 pages with page 1 loaded and page 2 failing. At present mPageNo stays 2, so the next call passes 3 to loadPage and the records of page 2 never appear. With only 2 pages it is worse: mPageNo >= mPageCount is already true, so the user gets "已加载完所有记录" although half the pages are missing. With the step back, mPageNo returns to 1 after the failure, and in both cases the next call requests page 2.

I prefer stepping back on failure to moving mPageNo only on success. The page number is probably also compared with the answering page when the total is set, so it has to be current while the request runs. The step back needs two conditions. Page 1 has no predecessor, so it stays at 1. A failure for a page that is no longer current must not move the counter, which matters because the catch block probably also receives the mismatch exception; comparing pageNo with mPageNo covers that and also makes a repeated failure report harmless. One remaining limit is an exception thrown after the rows are appended, which would make that page load twice; that looks very unlikely, as only the total label follows.

The toast and the failed status stay as they are, and the activity, which only constructs the manager and calls loadFirstPage, needs no change. Whether the failed status covers the list, and whether its retry starts over from page 1, still has to be checked, but the counter should be right either way. A test should pin down that a failed page 2 is followed by a request for page 2, both for a null response and for a non-numeric sum, that a failed page 1 leaves the number at 1, and that a stale failure changes nothing.

@@ -362,12 +362,14 @@
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					mSearchOptions.onPageLoadFailed(pageNo);
 					Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 					if (null != mLoadingLayout) {
 						mLoadingLayout.setLoadingStatus(Status.loading_failed);
 					}
 				}
 			} else {
+				mSearchOptions.onPageLoadFailed(pageNo);
 				Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 				if (null != mLoadingLayout) {
 					mLoadingLayout.setLoadingStatus(Status.loading_failed);
@@ -629,6 +631,19 @@
 			loadPage(mPageNo + 1);
 		}
 
+		/**
+		 * Steps back to the last loaded page when a later page fails. The page number moves on as
+		 * soon as a request starts, so without this the next load-more would skip the failed page
+		 * or report that all records are loaded.
+		 */
+		private synchronized void onPageLoadFailed(int pageNo) {
+			// Page 1 has no page before it, and a failure of a page that is no longer the current
+			// one must not move the number.
+			if (pageNo > 1 && pageNo == mPageNo) {
+				mPageNo = pageNo - 1;
+			}
+		}
+
 		private synchronized void loadData() {
 			ListContentLoader loader = new ListContentLoader(this, mActivity);
 			// The user id comes from getLoginUser(true) on each load. The new loader becomes the
